Every match screen test goes through `page()`, yet it does more work than it needs. It searches the fragment manager on each poll, then searches again for a page it has already found, and its whole body is copied into every caller. The second search can also return a different fragment from the one whose view was awaited.

Make the lookup cheap, and have it return the fragment whose view it waited for. Existing calls must compile unchanged. Tests should also pin that turning to a page again, between reloads or with two screens open, rebuilds nothing.

`page()` is the shared entry point for these tests: it turns the pager, waits for a fragment of type `T` with a view, and returns a fragment of type `T`. Whatever it wastes is paid again on every call, so it is the nearest thing to a hot path here. The cost of a single call is small, and I do not expect a dramatic gain. Still, the waste is plain, and removing it also tidies up what the function promises.

The first cost is the repeated search. The predicate passed to `idleUntil` reads `supportFragmentManager.fragments` and runs `any` over it, but keeps only a Boolean. When the wait ends, the function reads `fragments` once more and runs `first` to find what the predicate has just seen. In AndroidX that property returns a copy of the manager's list, so each read allocates as well as scans.

Suppose the view exists at the third poll. Today the list is read three times inside the wait and once after it, which makes four reads. If the predicate keeps the fragment it finds, there are three. In the common case where the first evaluation already succeeds, two reads become one.

The second cost comes from `inline`. The function needs a reified `T` for the `is` check, but the pager lookup, the wait and the final search do not depend on `T`. Since the function is inline, all of that bytecode, including the predicate's lambda, is generated again at each call site. Only the type test has to be there, so I keep `page()` as a one-line inline wrapper and move the rest into an ordinary function that takes the test as a parameter.

The third point concerns correctness, and it comes from the same double search. The wait is satisfied by any fragment of type `T` with a view, whereas the return line takes the first fragment of type `T`, whether or not it has one. Take a list with two such fragments, A without a view and B with one. Today the wait ends because of B, and the function returns A, so a caller that goes on to `requireView()` fails. With the found fragment kept, the function returns B. With a single fragment of the type, which is probably the usual case, the result is the same as now.

I considered passing `T::class.java` instead of a lambda. That would force a `T : Any` bound onto `page()`, and the signature is internal, so other test files may rely on it. A lambda `{ it is T }` leaves the signature exactly as it is, and the small lambda at each call site is cheap. The new function has to be reachable from wherever the inline body lands, so I make it internal as well.

I also considered returning early when the page already has its view, without entering `idleUntil` at all. I reject that, because `idleUntil` probably also lets the main looper run, and tests may read views straight after `page()` on the strength of that. Skipping the wait could change what they observe. The wait therefore stays on every call, and only the work inside and after it shrinks.

The failure path must not change. The result of the wait is ignored today, and `first` then throws `NoSuchElementException` if no fragment of the type is attached. If one is attached but never gets a view, it is returned anyway. I keep both outcomes by falling back to a second search only when the wait found nothing. That extra read then happens only after a wait that has already failed, where its cost does not matter.

A cheaper lookup is worth little if turning to a page again makes the page anew, and no case pins that down. I add one that opens match 5001, takes the live page and its view, and calls `page()` again. The pager already stands at position 0, so `ViewPager2` has nothing to move, and both the fragment and its view must be the same objects. `assertSame` is the right check here, because equality of content would not reveal a rebuild.

The same case then repeats the reload, since `RefreshTask2` is the work that recurs while the page is open. It moves the minute 19 corner to 20, 18 and 19 in turn, and after each reload it turns to the page again. Each value differs from the one before it, so the wait cannot pass on a stale row: in the first round the text must go from `19'` to `20'`. The wait also requires exactly four rows, so a reload that appended its events instead of replacing them would fail. The other events should be earlier than minute 18, which keeps the corner in the first row.

The wait checks the row count and the minute together, rather than one after the other. A `RecyclerView` can briefly hold an extra child while a changed row animates, and a separate count assertion could catch that moment. Because `childCount == 4` is evaluated first, `getChildAt(0)` is never null when its text is read. The case relies on `ServerRule` providing fresh data for each test, which is probably so, given that the tests rewrite `matches.json`.

Finally, I sharpen the case with two screens. It shows today that the pages of 5001 and 5003 differ and that the second has match id 5003, but it never goes back to the first screen. Asking both screens for their page again, while both should still be open, must return the same two fragments, and the first page must still have its original view. That pins the lookup to the activity it is called on. The existing assertions all stay, and the file's opening comment gains a sentence about the repeated turns.

@@ -4,13 +4,16 @@
  * statistics binding, and rewrite matches.json to check the reload done by RefreshTask2. They also
  * check that recreating the page's view and reloading the screen's details gives it a new timer,
  * and that destroying the screen cancels it. A match still to come shows the no-data view without
- * a timer, and each open match screen has its own fragment.
+ * a timer, and each open match screen has its own fragment. Turning to a page that is already
+ * shown, also between reloads or with a second screen open, must return the same fragment with the
+ * same view, so that nothing is built twice.
  */
 package app.ui.fragment
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.MatchStatsBinding
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -33,12 +37,27 @@
 import testing.idleUntil
 
 /** The page of type [T] that the match screen's pager shows at [position], once the user has turned to it. */
-internal inline fun <reified T> TeamDetailActivity.page(position: Int): T {
+internal inline fun <reified T> TeamDetailActivity.page(position: Int): T =
+    turnToPage(position) { it is T } as T
+
+/**
+ * Turns the pager to [position] and returns the fragment that [isPage] accepts, once it has a view.
+ * [page] is inline, so its body is copied into every caller; the work that does not need its type
+ * is kept here and compiled once.
+ */
+internal fun TeamDetailActivity.turnToPage(position: Int, isPage: (Fragment) -> Boolean): Fragment {
     // smoothScroll is false, so the pager moves at once without an animation.
     findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(position, false)
-    // The wait's result is not checked; first() below throws if no fragment of type T is attached.
-    idleUntil { supportFragmentManager.fragments.any { it is T && it.view != null } }
-    return supportFragmentManager.fragments.first { it is T } as T
+    val manager = supportFragmentManager
+    var found: Fragment? = null
+    // Every read of fragments copies the list, so each poll reads it once and keeps what it finds.
+    idleUntil {
+        found = manager.fragments.firstOrNull { isPage(it) && it.view != null }
+        found != null
+    }
+    // The wait's result is not checked; if it found nothing, first() returns a page that has no
+    // view, or throws if no such fragment is attached.
+    return found ?: manager.fragments.first(isPage)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -116,6 +135,35 @@
     }
 
     @Test
+    fun turningToTheLivePageAgainBetweenReloadsKeepsThePageAndItsView() {
+        val screen = openMatch(5001).get()
+        val live = screen.page<TeamLiveFragment>(0)
+        val view = live.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recycleView)
+        assertTrue(idleUntil { list.childCount == 4 })
+        // The pager already stands at this page, so turning to it again must not make it anew.
+        assertSame(live, screen.page<TeamLiveFragment>(0))
+        assertSame(view, live.requireView())
+
+        val matches = server.dataDir.resolve("matches.json").toFile()
+        val original = matches.readText()
+        // The 19' corner stays the latest event at each of these minutes, so it stays in the first
+        // row. Each minute differs from the one before, so an old row cannot end the wait.
+        for (minute in listOf(20, 18, 19)) {
+            matches.writeText(original.replace("[19, 1, 15, ", "[$minute, 1, 15, "))
+            // Run on another thread, as the timer runs it.
+            Thread { RefreshTask2(live).run() }.start()
+            // Still four rows: a reload replaces the events and does not add to them.
+            assertTrue(idleUntil {
+                list.childCount == 4 &&
+                    list.getChildAt(0).findViewById<TextView>(R.id.tv_event_time).text.toString() == "$minute'"
+            })
+            assertSame(live, screen.page<TeamLiveFragment>(0))
+            assertSame(view, live.requireView())
+        }
+    }
+
+    @Test
     fun aMatchStillToComeShowsTheNoDataViewAndStartsNoTimer() {
         val live = openMatch(5004).get().page<TeamLiveFragment>(0)
         val view = live.requireView()
@@ -127,10 +175,17 @@
 
     @Test
     fun eachMatchScreenHasItsOwnPages() {
-        val first = openMatch(5001).get().page<TeamLiveFragment>(0)
-        val second = openMatch(5003).get().page<TeamLiveFragment>(0)
+        val firstScreen = openMatch(5001).get()
+        val first = firstScreen.page<TeamLiveFragment>(0)
+        val firstView = first.requireView()
+        val secondScreen = openMatch(5003).get()
+        val second = secondScreen.page<TeamLiveFragment>(0)
         assertNotSame(first, second)
         // The second screen's page carries its own match id.
         assertEquals(5003, second.matchId)
+        // With both screens open, each one still returns the page it made before.
+        assertSame(first, firstScreen.page<TeamLiveFragment>(0))
+        assertSame(firstView, first.requireView())
+        assertSame(second, secondScreen.page<TeamLiveFragment>(0))
     }
 }
